On the device binding screen, leaving with the back key or the back arrow closes the form at once, even after the user has picked another device or workshop, edited the position number or location, changed the maintenance date, or added or removed pictures. All of those edits are lost without a word, and that is easy to do by accident on a long form.

When there are edits that have not been submitted, leaving should ask first. The user should be able to submit and leave, throw the edits away, or keep editing. A form with no changes should still close straight away.

Both exits from this screen end up in goBack. The back arrow's click listener calls it, and dispatchKeyEvent calls it on ACTION_DOWN of the back key. goBack checks only one thing: while isUploading is set it returns, and otherwise it calls finish(). Nothing compares the form with what was loaded. Every change the user made since setData filled the fields is discarded the moment the screen closes. That includes a device chosen through onActivityResult, a new workshop, typed location and position number, a new maintenance date, and pictures added to picVideoView.

The cause is plain. The activity keeps the loaded binding in info but no record of the form as it stood once the saved values were filled in, so it cannot tell an untouched form from an edited one. To fix that I need a baseline taken at the right time and a comparison against it when the user tries to leave.

The right time for the baseline is the end of setData, after initLocData(info) has run. By then the server values are in place and the saved workshop, location and maintenance date have filled any fields the server left empty. That prefill is not the user's own work. If the baseline came before it, every fresh binding with a saved prefill would count as "changed" and prompt on an untouched screen. While the query is running the baffle layer is visible, so the user cannot edit anything between the form appearing and the baseline being taken.

A second baseline goes in onCreate, right after initView and initEvent. Without a QR code, or when the query answers with 101, setData never runs. The form stays as initView built it, and that empty state is the correct reference. If setData does run later, it simply replaces this baseline.

What goes into the baseline is what the bind request actually sends: deviceId, workShopId, the location and position-number texts, the maintenance time, and the number of pictures from getAllPicVideos. The workshop name is not needed separately, because workShopId always changes together with it, both in onActivityResult and in initLocData. For pictures, a non-empty getNewPicInfoList also counts as a change. A picture taken and not yet uploaded is exactly the kind of work the user would hate to lose. The size comparison catches deletions of pictures that came from the server.

I compare the values as text through a small helper that turns null into an empty string and anything else into its toString. That way a null from the server and an empty field count as equal. It also works whatever type getTime returns; the file only passes it to the task and to the JSON. Because the same helper is used on both sides, the comparison stays consistent.

Inside goBack the isUploading check stays first and unchanged. During an upload or a running bind request, back presses are still ignored, and the existing comment in dispatchKeyEvent stays true. After that, an unchanged form finishes exactly as today. A changed form opens a prompt instead. dispatchKeyEvent already returns true after calling goBack, so the key event is consumed whether the screen closes or the prompt opens. I extend that comment to say so.

The prompt is a plain platform AlertDialog with three choices. "提交并退出" sets submitType to 0 and calls check(), which is the same path the existing submit-and-exit button takes. So the device check, the picture upload through UploadPicService and PicUploadReceiver, and the save of the prefill on success all behave the same. On success submitHandler finishes the screen. On failure the form stays open, still different from the baseline, so the next back press asks again, which is correct because nothing was stored. "放弃修改" finishes without submitting. "继续编辑" only closes the dialog.

I considered a simpler yes-or-no "discard changes?" question. However, the screen already has a submit-and-exit flow, and the most likely intent of someone pressing back on an edited binding is "I'm done". Offering that directly costs nothing. Saving a draft of the form somewhere was another option, but PropertiesConfig and the "BLLD_BIND_INFO" key carry a stored format that initLocData reads back. I do not want to put anything else under it.

The screen keeps the dialog in a field, so a second back press while it is open does not stack a second dialog. onDestroy also dismisses it if it is still showing, so the activity finishing for another reason does not leak the window. I do this before super.onDestroy and before the receiver is unregistered; the order there does not matter for the receiver.

Other ways of closing the screen deliberately stay as they are. A successful bind in submitHandler and a successful unbind in cancelHandler call finish() directly and never pass through goBack, so they do not prompt. Once something has been submitted or unbound, there is nothing left to lose.

Two examples. Take a loaded binding with location "车间东侧" and workShopId "12". The user changes the location to "车间西侧" and presses back. Today the screen closes and the new text is gone. With the change, the location no longer matches the baseline, so the dialog appears and the activity keeps running. Now take the same binding opened and closed without touching anything. Today it closes. With the change, every value matches and no new pictures exist, so finish() is called exactly as before. The same holds for a screen opened with a QR code whose query fails: the form still equals the empty baseline from onCreate, and it closes at once.

A test should open the screen with a QR code such as "BLLD-D3". After the bind info arrives, it should press back and check that the activity is finishing. A second case should set a different location or deliver a workshop result, press back, and check that the activity is not finishing and a dialog is showing. Choosing the discard button should then finish it. A third case worth pinning down is a new binding like "BLLD-NEW1" that gets prefill from a saved entry: with no edits it must still close without asking.

The class header comment describes the screen's behaviour, so I add a sentence about the prompt there. I also update the comment at the end of setData, which currently says only why initLocData runs last. It now has to explain that the baseline is taken after it.

@@ -7,12 +7,16 @@
  * carries a message to show. The fields id, deviceId, workShopId, pics and isUploading are shared
  * by the handlers, the receiver and the click listeners. After a successful bind, the workshop,
  * location and maintenance date are saved and used to fill empty fields on the next binding.
+ * Leaving by back key or back arrow with edits that have not been submitted opens a prompt that
+ * offers to submit and leave, discard the edits, or keep editing; an unchanged form closes at once.
  */
 package com.cyvonia.blld.android.customer.module.device.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -122,6 +126,19 @@
 	 */
 	private boolean isUploading = false;// 正在上传
 
+	/**
+	 * Form values as they stood after loading, taken by takeSnapshot. goBack compares the current
+	 * form against them to decide whether leaving would discard the user's edits.
+	 */
+	private String snapDeviceId, snapWorkShopId, snapLocation, snapLocnumber, snapMaintenDate;
+	/** Number of pictures in picVideoView when the snapshot was taken. */
+	private int snapPicCount;
+	/**
+	 * Prompt shown when leaving with unsaved edits; kept so a second back press does not open
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +147,9 @@
 		initTitle();
 		initView();
 		initEvent();
+		// Baseline for the empty form; setData replaces it once the binding is loaded. Without a
+		// QR code or after a failed query this one stays in use.
+		takeSnapshot();
 		// 加载完打开水印
 		Watermark.getInstance().show(this, container, Helper.getWaterMarkText());
 		// Read before query, because query does nothing when the code is empty.
@@ -163,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(PicUploadReceiver);
 	}
@@ -332,6 +355,8 @@
 		// Runs after the server values are set, so saved values fill only the fields the server
 		// left empty.
 		initLocData(info);
+		// Taken after the prefill, so values the user did not enter do not count as edits.
+		takeSnapshot();
 	}
 
 	private void initLocData(DeviceBindInfo info) {
@@ -427,7 +452,7 @@
 			}
 			goBack();
 			// The event is consumed even when goBack returns early, so the back key does nothing
-			// during an upload.
+			// during an upload, and it is also consumed when goBack opens the leave prompt.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -437,7 +462,76 @@
 		if (isUploading) {
 			return;
 		}
-		finish();
+		// An unchanged form closes at once; otherwise the user decides what happens to the edits.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Records the values the bind request would send, so later edits can be detected.
+	 */
+	private void takeSnapshot() {
+		snapDeviceId = textOf(deviceId);
+		snapWorkShopId = textOf(workShopId);
+		snapLocation = textOf(locationTv.getText());
+		snapLocnumber = textOf(locnumberTv.getText());
+		snapMaintenDate = textOf(maintenDateTv.getTime());
+		snapPicCount = picVideoView.getAllPicVideos().size();
+	}
+
+	/**
+	 * True when the form differs from the last snapshot: another device or workshop, edited
+	 * texts, another maintenance date, new pictures or a changed number of pictures.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picVideoView.getNewPicInfoList().size() > 0) {
+			return true;
+		}
+		if (picVideoView.getAllPicVideos().size() != snapPicCount) {
+			return true;
+		}
+		return !textOf(deviceId).equals(snapDeviceId)
+				|| !textOf(workShopId).equals(snapWorkShopId)
+				|| !textOf(locationTv.getText()).equals(snapLocation)
+				|| !textOf(locnumberTv.getText()).equals(snapLocnumber)
+				|| !textOf(maintenDateTv.getTime()).equals(snapMaintenDate);
+	}
+
+	/** Null becomes an empty string, so an empty field and a missing value compare equal. */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Asks whether to submit and leave, discard the edits, or keep editing. Submitting goes
+	 * through check like the submit-and-exit button, so a failed submit keeps the form open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备关联信息已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitType = 0;
+						check();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private class ChooseWokshopListener implements View.OnClickListener {
